The sort menu's tap handler is harder to read than what it does. Picking the sort spells out a bounds check by hand and asks the menu item for its id up to three times. The group index is called selected when it is looked up, but it is only clamped much later, inside the last argument of the render call. Please simplify both steps so that each rule is stated once, in one place. Behaviour must stay exactly the same: same fallback sort, same group index, same order of label refresh and render.

The handler does two small computations around its calls: it turns the tapped item's id into a sort, and it turns the saved group index into one that is valid for the current groups. Both are correct today, so this is purely about how they are written. Each one takes more lines and more attention than its rule deserves.

The sort choice is a two-branch `when` with a hand-written range check. `item.getItemId()` is called once for the lower bound, once for the upper bound and once more for the lookup. A reader has to compare both conditions with the `get` call to be sure that they guard the same index. The result then goes into `selectedSort`, which is used only once, on the next line. The standard library already has this exact operation for lists: `getOrElse` returns the element if the index is in range and evaluates the lambda otherwise.

I considered `getOrNull` followed by an elvis operator, which looks just as short, but it is not equivalent. The present code returns the option as it is, so a null entry at a valid index is written to `sort.element` as null. With the elvis form, that entry would silently become `ProxyPickerSort.Config`. `getOrElse` looks only at the index and never at the value, so it keeps the present result even in that case.

Concretely, suppose `options` has three entries. An id of 1 passes both comparisons today and yields the second entry, and `options.getOrElse(1)` yields the same one. An id of 3 fails the upper comparison and an id of -1 fails the lower one, so both give `ProxyPickerSort.Config` today. The new expression gives the same value for both, because neither 3 nor -1 is a valid index.

The group index has a different problem: its rule is split. The lookup with its default of 0 sits above the render call, and the `coerceIn` that makes the value safe is buried in the final argument, after a long list of others. In between, `selectedIndex` holds a number that may point past the last group. I want the lookup, the default and the clamp together under a name that says the result is clamped, so I put them in a small private function, `clampedGroupIndex`, and pass its result to `render`. Clamping in the existing local would also work, but the handler reads better as a plain sequence of store, refresh labels and render.

As an example, take four groups and a saved index of 5. Today `selectedIndex` is 5 and the argument becomes 3, since `groupNames.lastIndex` is 3. The new function returns 3 directly. If nothing is saved for `profile.uuid`, the default of 0 applies and the clamp leaves it at 0, before and after.

One edge case deserves care because it is easy to change by accident. If `groupNames` is empty, `lastIndex` is -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. That happens today while the arguments for `render` are being evaluated, after the labels have been updated. The new function is called from the same argument position, so the exception and its timing stay the same. Whether an empty list can reach this listener still has to be checked, and a different outcome there would be a behaviour change that does not belong in this cleanup. The saved index is now read after the other arguments instead of just before the call. Those arguments are simple references, so nothing can change the index in between.

The class is constructed from `ProxyPickerSheetClickListener`, so I leave the constructor alone, and the new function is private. The header comment does need attention. It says only that the id picks an entry from `options`, while the fallback is explained inside the `when` that goes away. I move that rule into the header, including the point that an option is taken as it is. The comment on the index travels with the code it describes, and the header's statement that the label update comes before render remains true.

A test should pin down the sort choice at the boundaries: ids -1, 0, the last index and the size of `options`, plus a null entry at a valid index. For the group index it should cover no saved value, a value within range and one beyond the last group, each checked through the final argument that `render` receives. It should also confirm that the handler still returns true and that the labels are refreshed before rendering.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the sort popup menu: the item id picks an entry from options, it is written
- * into the shared sort reference, the control labels are refreshed, and the picker sheet
- * re-renders with the current filter, query and expansion state. The label update comes before
- * render, and both read the same Ref holders as the filter menu listener.
+ * Handles a tap in the sort popup menu: the item id is an index into options and picks that option
+ * as it is, while any other id falls back to ProxyPickerSort.Config. The choice is written into the
+ * shared sort reference, the control labels are refreshed, and the picker sheet re-renders with the
+ * current filter, query and expansion state. The label update comes before render, and both read
+ * the same Ref holders as the filter menu listener.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -33,23 +34,12 @@
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val selectedSort = when {
-            // An id in 0 until options.size picks that option as it is; any other id falls back to
-            // ProxyPickerSort.Config.
-            item.getItemId() >= 0 && item.getItemId() < options.size -> options.get(item.getItemId())
-            else -> ProxyPickerSort.Config
-        }
-        sort.element = selectedSort
+        sort.element = options.getOrElse(item.itemId) { ProxyPickerSort.Config }
         ProxyPickerSheet.updateControlLabels(binding,
             sort,
             filter,
             context
         )
-        // Takes the group index saved for this profile, defaulting to 0, and clamps it to the last
-        // group before rendering.
-        val selectedIndex = picker.adapter
-            .selectedGroupIndex[profile.uuid]
-            ?: 0
         picker.render(profile,
             binding,
             dropdown,
@@ -64,11 +54,15 @@
             cachedRows,
             cachedRowsGroupIndex,
             expandedGroups,
-            selectedIndex.coerceIn(
-                0,
-                groupNames.lastIndex
-            )
+            clampedGroupIndex()
         )
         return true
     }
+
+    // Takes the group index saved for this profile, defaulting to 0, and clamps it to the last
+    // group.
+    private fun clampedGroupIndex(): Int {
+        val savedIndex = picker.adapter.selectedGroupIndex[profile.uuid] ?: 0
+        return savedIndex.coerceIn(0, groupNames.lastIndex)
+    }
 }
